The EGL core builder passes an integer flags value to the EGL implementation, but callers have no way to set it. Every core therefore gets built with 0, and any behaviour the implementations tie to other flag values cannot be reached from outside. Callers should be able to choose this value on the builder, and code that never sets it should keep building exactly as it does now.

The builder keeps two private fields, `context` and `version`. `context` has a fluent setter, but `version` has none. Its comment says it is passed unchanged to the implementation as its flags and stays 0 unless assigned. Nothing in the class ever assigns it, so `build()` always calls `new EglCore14Impl(context, 0)` on API 17 and up, and `new EglCore10Impl(context, 0)` below that. Both constructors take the value, so the implementations probably branch on it. As things stand that branch is dead from a caller's point of view. That is a real gap in the builder's own job: it is meant to gather the construction parameters, and one of them is locked.

The direct fix is a fluent setter next to `setContext`, returning `this` in the same style. I am naming it `setVersion` after the field rather than inventing a new name such as `setFlags`. That keeps the builder's vocabulary matching the field, and the field's comment can point at the setter. Another option would be to define named flag constants on `EglCore` and check the value against them. I am not doing that, because the meaning of each bit is decided in the implementations, not here. The builder says it passes the value unchanged, and it should keep doing so. Making it interpret or reject values would be a second change with its own risks.

Edge cases are few. Callers that never call the setter keep the default of 0, so `new EglCore.Builder().setContext(spec).build()` in the GL thread behaves exactly as today. The setter may be called in any order relative to `setContext`, and the last call wins. The value goes to whichever implementation `build()` picks, so a device below API 17 sees the same flags as a newer one. No other file has to change. The field comment has to change, because "unless assigned" now has a concrete meaning: it is assigned through the new setter.

For examples: with the present lines, `new Builder().setContext(null).build()` on an API 21 device yields `EglCore14Impl(null, 0)`. A caller wanting flags 2 cannot express it at all, because there is no method to call. With the new lines, the first call still yields `EglCore14Impl(null, 0)`. `new Builder().setVersion(2).setContext(null).build()` yields `EglCore14Impl(null, 2)`, and on an API 16 device it yields `EglCore10Impl(null, 2)`.

A test should pin down two things. First, an unset builder still hands 0 to the implementation. Second, a set value reaches the constructor untouched on both SDK branches. It should also check that chaining in either order gives the same result. The second part needs the implementation constructor to be observable, for example through a test double or a getter on the implementation, which still has to be checked.

@@ -76,7 +76,8 @@
      */
     public static class Builder {
         /**
-         * Passed unchanged to the implementation as its flags; it stays 0 unless assigned.
+         * Passed unchanged to the implementation as its flags; it stays 0 unless set through
+         * {@link #setVersion(int)}.
          */
         private int version;
         private EglContext context;
@@ -87,6 +88,18 @@
         public Builder setContext(EglContext context) {
             // A null context means the new core shares no objects with another context.
             this.context = context;
+            return this;
+        }
+
+        /**
+         * Set the flags handed to the EGL implementation when the core is built.
+         * The value is not interpreted here; whichever implementation {@link #build()} picks
+         * receives it as it is. Leaving it unset keeps the default of 0.
+         *
+         * @param version flags for the implementation
+         */
+        public Builder setVersion(int version) {
+            this.version = version;
             return this;
         }
 
